The margin rules test checks refusals only by their message. `creditOrdersKeepToTheLimitsAndTheTargets` and the 999999 guarantee submit assert `error_info` and nothing else. A stand-in server could therefore refuse an order while still booking part of it (a financing debt, a holding, a short debt or a transfer) and the tests would pass.

Several refusal paths are also never exercised:
- selling more than the account holds,
- cancelling an order twice,
- returning more short-sale shares than are owed,
- moving more guarantee shares back than the credit account holds,
- the market-order form of a credit order.

Every refusal should be checked, and each should be shown to leave the account exactly as it was.

Each test in this class sends packets through `server`, which signs in and then hands the request to `StandInServer`. Server state carries over from call to call, so the assertions on account figures are written as "read before, act, read after". That pattern is used well for successful actions: the repayment test reads `fin_debit` and `current_balance` around the sale, and the short-sale test reads `owed("601318")` around the sale and the return. For refusals the pattern is missing.

`creditOrdersKeepToTheLimitsAndTheTargets` sends three orders and compares only `getErrorInfo()`. Nothing reads the financing debt, the money, the holdings or the short debt afterwards. A refusal that still booked the debt for 100000 shares of 600519 would go unnoticed. The same is true of the guarantee transfer test, which checks the 999999 submit by its message alone. The test suite exists to pin the stand-in's rules, and a refusal that mutates state is exactly the kind of rule breach it should catch.

The second gap is coverage. The helpers already make some requests easy, yet nothing sends them:
- `order` accepts an empty price for a market order, and no test uses it.
- A second cancel of the same `entrust_no` can be sent by re-sending the same `MarginCancelEntrustPacket`.
- A sale larger than the holding, a return larger than the debt, and a gh_type 2 transfer larger than the credit holding are each one call away.

These are the natural edges of the rules the class already tests.

For the new refusals I do not know what `error_info` the stand-in writes, and guessing a Chinese message text would make the tests fragile and probably wrong. I therefore add a small private helper, `refused`, that asserts `error_no` is anything but "0" and returns the answer. "0" is the success code every existing success assertion compares against, so "not 0" is the honest definition of refusal here. `"0".equals(answer.getErrorNo())` also treats a null error number as a refusal, which is the safe reading. Where a message is already pinned (the three credit-order texts and "可划转数量不足"), I keep comparing it exactly, so no check gets looser. The helper needs `assertFalse`, so I add that static import next to `assertEquals`.

**Credit-order refusals.** In `creditOrdersKeepToTheLimitsAndTheTargets` I read everything a refused order could touch before the three orders:
- `fin_debit` and `current_balance` through `MarginQueryTest.assets`, as the repayment test already does;
- `held("600519")` and `held("300059")`;
- `owed("600519")`.

After the orders each value must be unchanged, with the usual 0.01 tolerance for the money figures. Say `fin_debit` reads 5000.00 before. Today the test passes even if the quota refusal left it at some larger value; with the new lines it must still read 5000.00.

I also add a market-order buy of 300059, built as `order("6", "1", "300059", "100", "")`. Per the comment in `order`, that price yields entrust_prop R. A non-target stays a non-target regardless of price type, so I expect the same "该证券不是融资标的" text, and this finally drives the empty-price branch of `order`.

**Oversized sale.** I add a new test beside the repayment test. It reads `held("600000")`, which is `current_amount`, along with `fin_debit` and `current_balance`, then asks to sell `held + 100` under type 6. I use `current_amount` rather than `enable_amount` because it is the whole holding: 100 more than it exceeds what is sellable whether or not an earlier test left shares frozen. If the holding is 300, the order is for 400 shares. The order must be refused, and the holding, the debt and the money must all be unchanged, so no partial fill or partial repayment can slip through.

**Open sale.** In `anOpenSaleFreezesItsSharesUntilCancelled`, after the cancel has restored `enable`, I re-send the same cancel packet. It must be refused, `enable_amount` must still equal `enable` (no double release of the 100 frozen shares), and the 401 query must still read "已撤". Then a sell of `enable + 100` at 11.50 must be refused and must freeze nothing, so `enable_amount` stays at `enable`. With `enable` at 500, for example, that is a sell of 600, and afterwards `enable_amount` still reads 500.

**Short-sale return.** In `aShortSaleOwesTheSharesAndHeldSharesReturnThem` the return packet is built inline. I need a second return, so I move the packet building into a private `giveBack(code, amount)` helper. It keeps the same fields: `fund_account` 30001001, the code, stock account E300100101 and the occur amount. The existing return becomes `giveBack("601318", "100")`, still checked for error_no "0" and still followed by the check that `owed` is back to its starting value.

After that, handing back `owed + 100` shares is more than the debt by construction, whatever the seed left owed. It must be refused, and both `owed("601318")` and `held("601318")` must be unchanged.

**Guarantee transfers.** The refusal checks come after the round trip, where the common account is back at `before`. I read `held("000001")` on the credit account just before the refusals rather than at the top. Reading it at the top would quietly assert that the round trip restores the credit side, which is a different claim from the one this change is about.

The 999999 submit keeps its message check. After it, both the common `enable_amount` and the credit holding must be unchanged. A gh_type 2 return of `credit + 1` shares exceeds the credit holding, so it must be refused by `refused` and also leave both sides untouched. If the credit account holds 300 shares of 000001, the return asks for 301.

**Comments.** The header comment lists the helpers whose packets go through `server`. I add `giveBack` there, and mention that refusals are checked to leave the account as it was, so the comment stays true. The comment above the return in the short-sale test still describes handing shares back from E300100101, which the helper does, so it stays.

**Callers.** `held`, `owed`, `order`, `buy` and `transfer` keep their signatures and behaviour. Other tests in this package call `held("000001")`, `owed("601318")`, `order(...)`, `buy(...)` and `transfer(...)`, and they get exactly what they get today. The two new helpers are private, so nothing outside the class can come to rely on them.

**Ordering.** The new checks follow the before-and-after pattern strictly, so they hold no matter which tests ran earlier. One place where order within a test matters is the second cancel: it must come after the first cancel has been confirmed. It does, because it follows the "已撤" assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives margin-account requests straight into StandInServer and checks how its answers and later
  * queries change: repayment by sale, refusals on limits and targets, frozen shares of an open
- * sale, short-sale debt and its return, guarantee transfers, and paging of targets. The packets
- * built by order, transfer, buy, owed and query all go through server. server signs in the
+ * sale, short-sale debt and its return, guarantee transfers, and paging of targets, and that every
+ * refusal leaves the account as it was. The packets built by order, transfer, buy, owed, giveBack
+ * and query all go through server. server signs in the
  * request's fund_account before each call and sets the answer's row. Server state carries over
  * from call to call, so the tests read values before and after an action rather than assuming seed
  * numbers. number turns an empty or null field into 0.
@@ -10,6 +11,7 @@
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.margin.MarginCancelEntrustPacket;
@@ -51,13 +53,42 @@
 	}
 
 	@Test
+	public void aSaleBeyondTheHoldingIsRefusedAndLeavesTheAccountAlone() {
+		// current_amount of 600000 is the whole holding, so 100 more than it cannot be sold, with or
+		// without shares frozen by open orders.
+		long held = held("600000");
+		double debt = number(MarginQueryTest.assets("fin_debit"));
+		double money = number(MarginQueryTest.assets("current_balance"));
+		refused(order("6", "2", "600000", String.valueOf(held + 100), "10.00"));
+		// The refusal must not book a partial sale: holding, debt and money all stay as they were.
+		assertEquals(held, held("600000"));
+		assertEquals(debt, number(MarginQueryTest.assets("fin_debit")), 0.01);
+		assertEquals(money, number(MarginQueryTest.assets("current_balance")), 0.01);
+	}
+
+	@Test
 	public void creditOrdersKeepToTheLimitsAndTheTargets() {
 		// The refusals are compared by error_info. 100000 × 1700.00 is 170 million, beyond the
-		// account's financing quota. 300059 is refused as no financing target. A type-7 buy of
-		// 600519 is refused because there is no short debt on it to cover.
+		// account's financing quota. 300059 is refused as no financing target, at a limit price and
+		// as a market order alike. A type-7 buy of 600519 is refused because there is no short debt
+		// on it to cover.
+		// Every figure a refused order could touch is read first: the financing debt, the money, the
+		// holdings of both codes and the short debt on 600519.
+		double debt = number(MarginQueryTest.assets("fin_debit"));
+		double money = number(MarginQueryTest.assets("current_balance"));
+		long held = held("600519");
+		long other = held("300059");
+		long owed = owed("600519");
 		assertEquals("融资额度不足", order("6", "1", "600519", "100000", "1700.00").getErrorInfo());
 		assertEquals("该证券不是融资标的", order("6", "1", "300059", "100", "16.50").getErrorInfo());
+		assertEquals("该证券不是融资标的", order("6", "1", "300059", "100", "").getErrorInfo());
 		assertEquals("没有该证券的融券负债", order("7", "1", "600519", "100", "1700.00").getErrorInfo());
+		// None of the refusals may have booked anything.
+		assertEquals(debt, number(MarginQueryTest.assets("fin_debit")), 0.01);
+		assertEquals(money, number(MarginQueryTest.assets("current_balance")), 0.01);
+		assertEquals(held, held("600519"));
+		assertEquals(other, held("300059"));
+		assertEquals(owed, owed("600519"));
 	}
 
 	@Test
@@ -77,6 +108,14 @@
 		assertEquals("0", server(cancel).getErrorNo());
 		assertEquals(enable, (long) number(server(query(403, "stock_code", "600000")).getInfoByParam("enable_amount")));
 		assertEquals("已撤", server(query(401, "entrust_no", entrustNo)).getInfoByParam("status_name"));
+		// A second cancel of the same order has nothing left to cancel: it is refused, frees no
+		// shares a second time, and the order still reads as cancelled.
+		refused(server(cancel));
+		assertEquals(enable, (long) number(server(query(403, "stock_code", "600000")).getInfoByParam("enable_amount")));
+		assertEquals("已撤", server(query(401, "entrust_no", entrustNo)).getInfoByParam("status_name"));
+		// A sale of 100 more than enable_amount is refused outright and freezes nothing.
+		refused(order("6", "2", "600000", String.valueOf(enable + 100), "11.50"));
+		assertEquals(enable, (long) number(server(query(403, "stock_code", "600000")).getInfoByParam("enable_amount")));
 	}
 
 	@Test
@@ -90,13 +129,13 @@
 		// Buying 100 shares gives the account shares to return. The return packet then hands them
 		// back from stock account E300100101, and the owed amount falls to where it started.
 		buy("601318", "100");
-		MarginSloReturnPacket ret = new MarginSloReturnPacket();
-		ret.setInfoByParam("fund_account", "30001001");
-		ret.setStockCode("601318");
-		ret.setStockAccount("E300100101");
-		ret.setOccurAmount("100");
-		assertEquals("0", server(ret).getErrorNo());
+		assertEquals("0", giveBack("601318", "100").getErrorNo());
 		assertEquals(owed, owed("601318"));
+		// Handing back 100 more than is owed is refused: neither the debt nor the holding moves.
+		long held = held("601318");
+		refused(giveBack("601318", String.valueOf(owed + 100)));
+		assertEquals(owed, owed("601318"));
+		assertEquals(held, held("601318"));
 	}
 
 	@Test
@@ -113,7 +152,17 @@
 		assertEquals(before - 300, (long) number(server(common).getInfoByParam("enable_amount")));
 		assertEquals("0", transfer("2", "000001", "300").getErrorNo());
 		assertEquals(before, (long) number(server(common).getInfoByParam("enable_amount")));
+		// The credit account's holding of 000001 is read only now, after the round trip, so the
+		// refusals below are compared against the state they meet.
+		long credit = held("000001");
 		assertEquals("可划转数量不足", transfer("1", "000001", "999999").getErrorInfo());
+		assertEquals(before, (long) number(server(common).getInfoByParam("enable_amount")));
+		assertEquals(credit, held("000001"));
+		// A return of one share more than the credit account holds is refused, and neither side
+		// moves.
+		refused(transfer("2", "000001", String.valueOf(credit + 1)));
+		assertEquals(before, (long) number(server(common).getInfoByParam("enable_amount")));
+		assertEquals(credit, held("000001"));
 	}
 
 	@Test
@@ -184,6 +233,16 @@
 	static long owed(String code) {
 		TradeQuery query = query(722, "stock_code", code);
 		return (long) number(server(query).getInfoByParam("payback_return_amount"));
+	}
+
+	/** Hands the amount of the code back against the short debt, from stock account E300100101. */
+	private static TablePacket giveBack(String code, String amount) {
+		MarginSloReturnPacket ret = new MarginSloReturnPacket();
+		ret.setInfoByParam("fund_account", "30001001");
+		ret.setStockCode(code);
+		ret.setStockAccount("E300100101");
+		ret.setOccurAmount(amount);
+		return server(ret);
 	}
 
 	private static TradeQuery query(int function, String field, String value) {
@@ -218,6 +277,12 @@
 		return answer;
 	}
 
+	/** Checks that the server refused the request, whatever its error_info: error_no is not "0". */
+	private static TablePacket refused(TablePacket answer) {
+		assertFalse("expected a refusal, got error_no 0", "0".equals(answer.getErrorNo()));
+		return answer;
+	}
+
 	private static double number(String text) {
 		// null and empty both read as 0, so a missing field counts as no holding, no debt or no
 		// money.
